The screen reaches its presenter by casting the inherited `mCoreHandler` to `PracticeWorkPresenter` separately in four places: starting the review, forwarding score results, submitting on commit, and cancelling downloads when the save dialog closes. Two of these read the field through an outer-instance or parameter reference, and one wraps the cast over several lines. This makes the presenter calls hard to read, and the assumption about the presenter's type is spread across the class. I want that assumption stated once, and every presenter call to read the same way. The screen's behaviour must not change.

Every place in this activity that talks to its presenter writes the same cast. `onInitView` casts `mCoreHandler` and calls `startReview`. The anonymous `SentenceListener` in `onInitListener` casts `XSTextPreviewActivity.this.mCoreHandler` and calls `onResultReceived`, split across two lines under an `if` without braces. The static `onCommitClick` casts `activity.mCoreHandler` and calls `submitWork(true)`. The dismiss listener set in `showSaveDialog` casts again inside its lambda to call `cancelDownloads`. The comment in `getPresenter` says outright that "the casts of mCoreHandler below" depend on the field holding a `PracticeWorkPresenter`. So the class already treats this as one assumption, but it writes that assumption out at each call.

The cause is simple. `mCoreHandler` is inherited from the base activity and is probably typed as the generic `XSCommonPresenter`, which is what `getPresenter` returns. Every caller therefore has to narrow it. I will add one private accessor next to `createPresenter` that performs the cast and returns `PracticeWorkPresenter`. All four sites will call it. The accessor sits beside the factory that decides the type, so the `getPresenter` comment can point to it rather than to scattered casts. That comment has to be rewritten, because otherwise it describes casts that no longer exist.

I could instead keep a typed field assigned from `createPresenter`. That would not work here. `getPresenter` returns a new instance on each call, and the base class decides which one ends up in `mCoreHandler`. A separately stored field could refer to a different object from the one the framework uses. A getter that reads `mCoreHandler` at each call keeps today's semantics exactly: the field is read at the moment of use, just as it is now.

Timing needs attention in two places. In `showSaveDialog` the original lambda evaluates the cast when the dialog is dismissed, not when the listener is set. The new lambda calls the accessor inside its body, so it also reads `mCoreHandler` at dismissal. `onCommitClick` is static, but it lives in the same class, so calling a private instance method on its `activity` parameter compiles. Its external caller, the click listener that passes the activity and view, stays untouched because the signature does not change.

For the score callback I will put braces around the guarded call, in the same shape as the sibling `showMessage` right below it. The condition is unchanged: `onResultReceived` runs only when `isFinishing()` is false. Inside the anonymous class, the unqualified accessor call resolves to the enclosing activity. That is the same instance the old `XSTextPreviewActivity.this.mCoreHandler` referred to.

Two examples. When the commit button is tapped, the loading dialog with the save-answer text appears and then `submitWork(true)` is called on the presenter. That happens today and afterwards, in the same order. When a score arrives while the activity is still open, with some JSON result and an `ItemData` row, `onResultReceived(result, row)` is called once. If the activity is already finishing, nothing is forwarded in either version. If `mCoreHandler` ever held some other presenter type, a `ClassCastException` would still be thrown at the same call. The stack would now include the accessor frame, but the outcome would be the same.

No other part of the class needs to change. The `PracticeWorkPresenter` import is still used by `createPresenter` and by the accessor's return type. `getPresenter` keeps returning `createPresenter()`. The public `PracticeView` methods, `showExitDialog`, and the package-level `onCommitClick` keep their names and visibility, so the listener and action classes that call them still compile as before.

A test should check that tapping commit still calls `submitWork(true)` on the presenter the framework installed. It should check that a score result delivered before finishing reaches `onResultReceived` with the same arguments, and that one delivered after `finish()` does not. It should also check that dismissing the save dialog, including through `dismissSaveDialog`, still calls `cancelDownloads` exactly once.

@@ -79,8 +79,8 @@
 
     @Override
     public XSCommonPresenter getPresenter() {
-        // Each call returns a new PracticeWorkPresenter; the casts of mCoreHandler below rely on
-        // that field holding this type.
+        // Each call returns a new PracticeWorkPresenter; practicePresenter() below relies on
+        // mCoreHandler holding this type.
         return createPresenter();
     }
 
@@ -91,6 +91,14 @@
 
     public PracticeWorkPresenter createPresenter() {
         return new PracticeWorkPresenter();
+    }
+
+    /**
+     * The single place that narrows mCoreHandler to the presenter type created above. It reads
+     * the field on every call, so callers always reach the presenter the framework installed.
+     */
+    private PracticeWorkPresenter practicePresenter() {
+        return (PracticeWorkPresenter) mCoreHandler;
     }
 
     @Override
@@ -118,7 +126,7 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         saveDialog = DialogFactory.createDefaultTextProgressDialog(this);
-        ((PracticeWorkPresenter) mCoreHandler).startReview();
+        practicePresenter().startReview();
         loadingDialog = DialogFactory.createCustomDialog(this);
     }
 
@@ -133,9 +141,9 @@
             @Override
             public void onScoreResult(JSONObject resultEntity, ItemData itemData) {
                 //解析结果
-                if (!XSTextPreviewActivity.this.isFinishing())
-                    ((PracticeWorkPresenter) XSTextPreviewActivity.this.mCoreHandler)
-                            .onResultReceived(resultEntity, itemData);
+                if (!XSTextPreviewActivity.this.isFinishing()) {
+                    practicePresenter().onResultReceived(resultEntity, itemData);
+                }
             }
 
             @Override
@@ -157,7 +165,7 @@
     static void onCommitClick(XSTextPreviewActivity activity, View view) {
         DialogUtilsV1.showLoadingDialog(activity,
                 ResourceUtils.formatString(R.string.ssound_txt_save_answer, new Object[0]));
-        ((PracticeWorkPresenter) activity.mCoreHandler).submitWork(true);
+        activity.practicePresenter().submitWork(true);
     }
 
     /**
@@ -218,8 +226,7 @@
         saveDialog.show();
         // The listener fires on every dismissal, including dismissSaveDialog, so a normal close
         // also calls cancelDownloads.
-        saveDialog.setOnDismissListener(
-                dialog -> ((PracticeWorkPresenter) mCoreHandler).cancelDownloads());
+        saveDialog.setOnDismissListener(dialog -> practicePresenter().cancelDownloads());
     }
 
     @Override
